Music shared by other players only sounds right when the decoder hands back 16-bit signed little-endian PCM. Distance attenuation always treats the bytes as that layout. Big-endian audio is therefore garbled, 8-bit audio is mangled, and unsigned audio drifts towards full negative excursion instead of silence as the volume drops. Float or other non-integer encodings get scaled as if they were integers. Playback should attenuate correctly for any integer PCM layout the decoder returns, and should convert other encodings to something it can scale. A format it cannot handle should be reported clearly.

Today `start()` decodes the track, takes whatever `AudioFormat` the decoded stream reports, opens a `SourceDataLine` for exactly that format, and hands both the stream and the format to `playAudio`. `playAudio` never looks at `format`. Every buffer goes through `applyVolume`, which walks the bytes two at a time. It builds a value from `buffer[i]` as the low byte and `buffer[i + 1]` as the high byte, casts it to `short`, multiplies by the volume and writes it back the same way. The comment there says so plainly: each 16-bit little-endian sample is scaled as one number.

So the line plays whatever layout the decoder produced, but the scaling assumes one particular layout. When the two match, all is well. When they do not, the bytes sent to the line are no longer a scaled copy of the input. For big-endian 16-bit data, the high and low bytes are swapped in the arithmetic, so a sample is multiplied as the wrong number and the result is noise. For 8-bit data, two neighbouring samples are glued into one fake 16-bit value and then torn apart again. For unsigned PCM, silence is the midpoint of the range, not zero. Scaling towards zero therefore pushes the waveform towards one rail, and that grows louder rather than quieter as the other player walks away. For encodings that are not integer PCM at all, multiplying the raw bytes has no meaning.

I want the attenuation to follow the actual format, and I want the set of formats reaching `applyVolume` narrowed to those it can really handle. I split this into two parts. In `start()`, right after decoding, I check the stream's encoding and sample size. If it is `PCM_SIGNED` or `PCM_UNSIGNED` with a whole number of bytes per sample between 8 and 32 bits, I keep it as it is. Otherwise I ask `AudioSystem` to convert it to 16-bit signed little-endian PCM at the same sample rate and channel count. Before converting, I check with `isConversionSupported`, because `getAudioInputStream(target, stream)` throws `IllegalArgumentException` for an unsupported pair, and the surrounding `catch` only handles `LineUnavailableException`. If conversion is impossible, I log an error naming the format, call `cleanup()` so the decoded stream is closed, and return, just as the existing decode-failure branch returns early.

I call `cleanup()` there, not just close the stream by hand, because `cleanup()` already closes `audioInputStream` and logs a close failure in the file's usual way. At that point `line` is still null, so only the stream part runs, and `isPlaying` is set to false, which it already is. When conversion succeeds, I replace `audioInputStream` with the converted stream. From then on, the line, the playback thread and `cleanup()` all work with the converted stream. Closing it probably closes the decoded stream beneath it as well, which is how the converting streams from `AudioSystem` usually behave.

One could ask why I do not simply convert every stream to 16-bit signed little-endian and leave `applyVolume` unchanged. That would be smaller. But it would route perfectly good 24-bit or big-endian audio through a converter that may not exist for that pair, and it would throw away resolution for no reason. The opposite approach, teaching `applyVolume` about float samples, would bring in a second arithmetic path for one encoding that the standard converter already handles well. Generalising integer PCM and converting everything else keeps a single scaling loop.

`applyVolume` now receives the format, and `playAudio` finally uses its `format` parameter to pass it along. The new loop steps by the sample width in bytes rather than a fixed 2. For each sample it reads an integer with the right byte order and sign, multiplies it by the clamped volume, and writes it back in the same layout. I move the reading and writing into two small private helpers. Each assembles or spreads the bytes most significant first or least significant first, depending on `isBigEndian()`.

In the read helper, signed samples are sign-extended by shifting the assembled value up to the top of a `long` and back down. Unsigned samples have the midpoint, `1L << (bits - 1)`, subtracted. The write helper adds that midpoint back for unsigned data. The scaling itself therefore always works on a value centred on zero, so volume zero means true silence for both signednesses.

I scale in `double` and round with `Math.round`, which yields a `long`. A `float` product would lose the low bits of 24-bit and 32-bit samples. Because the volume is clamped to the range 0 to 1, the scaled magnitude never exceeds the input, so writing the result back into the same width cannot overflow.

Here is an example with a 16-bit little-endian sample, bytes 0x00 and 0x40, at volume 0.5. The present code reads 16384, scales it to 8192 and writes 0x00 and 0x20. The new code reads the same 16384, because little-endian means the byte at `i + 1` is the most significant, and it writes 0x00 and 0x20 again. The common case stays as it was, apart from possible one-step rounding differences between the float and double products.

Now take the same two bytes in a big-endian stream. They mean 0x0040, which is 64. The present code still treats them as 16384, writes 0x00 and 0x20, and the line plays 0x0020 as 32. That is correct only by accident, and other values get wrong magnitudes. For bytes 0x12 and 0x34 big-endian, meaning 4660, the present code computes 0x3412 times 0.5, which is 6665 or 0x1A09, and emits bytes 0x09 and 0x1A. The line reads that as 2330. The new code reads 4660, scales it to 2330 and emits 0x09 and 0x1A. The numbers happen to agree here too, but a sample such as 0x00 0x80 big-endian, meaning 128, is read by the present code as the negative short -32768, and the line plays 192 instead of 64. The new code keeps it at 64.

For 8-bit unsigned data, the case is clearer still. A sample of 200 at volume 0.5 is really 72 above the midpoint of 128. It becomes 36 above, so the new code writes 164. The present code cannot produce that at all, because it pairs the byte with its neighbour.

There are a few edge cases. `AudioInputStream.read` returns whole frames, so `bytesRead` is a multiple of the frame size, and therefore of the sample width. Any trailing bytes that did not form a full sample would be left at zero in `result`, just as a trailing odd byte is now. Formats whose sample size is not specified, or is not a multiple of 8, never reach `applyVolume`, because `start()` either converts them or refuses them. That keeps the integer division for `sampleBytes` safe from producing zero. A source whose sample rate or channel count is not specified would yield a target format the converter probably rejects, and that ends in the new error message instead of a broken stream.

Nothing that callers use changes. The constructors, `start()`, `stop()`, `isPlaying()` and the getters keep their signatures. The only visible difference is the new early return, with its error log, for undecodable formats. After it, `isPlaying()` is false, just as it is after the other early returns in `start()`. I also update the class comment to describe the accepted formats, and I replace the comment in `applyVolume` that would otherwise describe only the 16-bit little-endian case.

A test should pin down `applyVolume` across formats. It should check 16-bit little-endian, 16-bit big-endian, 8-bit signed, 8-bit unsigned and 24-bit samples at volumes 0, 0.5 and 1. Volume 1 should return the input unchanged. Volume 0 should give zero bytes for signed data and 0x80 for 8-bit unsigned data. Negative samples should keep their sign. Since the helpers are private, the easiest check is probably through reflection or by making them package-private for the test.

@@ -22,6 +22,8 @@
 /**
  * Handles playback of music from other players in multiplayer.
  * Plays audio files with distance-based volume attenuation.
+ * Volume is applied to integer PCM samples of any whole-byte width, byte order and sign;
+ * other decoded formats are converted to 16-bit signed PCM first.
  */
 public class MultiplayerMusicPlayer {
     private final UUID playerId;
@@ -71,6 +73,13 @@
                 QuaneRen.LOGGER.error("Cannot play music from {}: failed to decode {}", playerName, trackFilePath);
                 return;
             }
+            AudioInputStream pcmStream = toScalablePcm(audioInputStream);
+            if (pcmStream == null) {
+                QuaneRen.LOGGER.error("Cannot play music from {}: unsupported audio format {}", playerName, audioInputStream.getFormat());
+                cleanup();
+                return;
+            }
+            audioInputStream = pcmStream;
             AudioFormat format = audioInputStream.getFormat();
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
             line = (SourceDataLine) AudioSystem.getLine(info);
@@ -98,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the decoded audio as integer PCM with whole-byte samples, converting it to 16-bit
+     * signed PCM if needed, since only such samples can be scaled. Returns null if that is not possible.
+     */
+    private AudioInputStream toScalablePcm(AudioInputStream decoded) {
+        AudioFormat format = decoded.getFormat();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int sampleBits = format.getSampleSizeInBits();
+        if ((AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+                && sampleBits >= 8 && sampleBits <= 32 && sampleBits % 8 == 0) {
+            return decoded;
+        }
+
+        AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+        if (!AudioSystem.isConversionSupported(target, format)) {
+            return null;
+        }
+        return AudioSystem.getAudioInputStream(target, decoded);
+    }
+
     private void playAudio(AudioInputStream audioInputStream, AudioFormat format) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
@@ -108,7 +138,7 @@
             float totalVolume = baseVolume * distanceVolume * QuaneRen.multiplayerConfig.getMultiplayerVolume();
 
             // Apply volume to the audio data and write to the output line
-            byte[] volumeAdjustedBuffer = applyVolume(buffer, bytesRead, totalVolume);
+            byte[] volumeAdjustedBuffer = applyVolume(buffer, bytesRead, totalVolume, format);
             line.write(volumeAdjustedBuffer, 0, bytesRead);
 
             // Check if we should continue playing based on distance
@@ -164,18 +194,43 @@
         return Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
 
-    private byte[] applyVolume(byte[] buffer, int length, float volume) {
+    private byte[] applyVolume(byte[] buffer, int length, float volume, AudioFormat format) {
         byte[] result = new byte[length];
         volume = Math.max(0.0f, Math.min(1.0f, volume)); // Clamp between 0 and 1
 
-        // Scale each 16-bit little-endian sample as one number
-        for (int i = 0; i + 1 < length; i += 2) {
-            int sample = Math.round((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)) * volume);
-            result[i] = (byte) sample;
-            result[i + 1] = (byte) (sample >> 8);
+        int sampleBytes = format.getSampleSizeInBits() / 8;
+        boolean bigEndian = format.isBigEndian();
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+
+        // Scale each sample as one number, whatever its width, byte order and sign
+        for (int i = 0; i + sampleBytes <= length; i += sampleBytes) {
+            long sample = readSample(buffer, i, sampleBytes, bigEndian, unsigned);
+            writeSample(result, i, sampleBytes, bigEndian, unsigned, Math.round(sample * (double) volume));
         }
 
         return result;
+    }
+
+    // Reads one sample as a value centred on zero, so that scaling it towards zero means silence
+    private long readSample(byte[] buffer, int offset, int sampleBytes, boolean bigEndian, boolean unsigned) {
+        long raw = 0;
+        for (int b = 0; b < sampleBytes; b++) {
+            int index = bigEndian ? offset + b : offset + sampleBytes - 1 - b;
+            raw = (raw << 8) | (buffer[index] & 0xFF);
+        }
+        if (unsigned) {
+            return raw - (1L << (sampleBytes * 8 - 1));
+        }
+        int shift = 64 - sampleBytes * 8;
+        return (raw << shift) >> shift;
+    }
+
+    private void writeSample(byte[] result, int offset, int sampleBytes, boolean bigEndian, boolean unsigned, long sample) {
+        long raw = unsigned ? sample + (1L << (sampleBytes * 8 - 1)) : sample;
+        for (int b = 0; b < sampleBytes; b++) {
+            int index = bigEndian ? offset + sampleBytes - 1 - b : offset + b;
+            result[index] = (byte) (raw >> (8 * b));
+        }
     }
 
     /**
